Profile photos on user rows can show the wrong person. When a row that was loading one user's photo is reused for a user without a photo, the placeholder is set, but the earlier download is still running and its photo lands on the row afterwards. The list then shows someone else's face next to this user's name. This is misleading in a list people tap to choose whom to contact. A reused or recycled user row should only ever show its own user's photo or the placeholder. Nothing else about the rows should change.

Today loadPicture has two branches. With a photopath it asks Picasso to load the URI into the CircleImageView with omino_sconosciuto as placeholder. Without one it just calls setImageResource with the same drawable. RecyclerView reuses holders, so the view passed in has often shown another user moments before. It may still have a Picasso request in flight for that user.

Picasso ties requests to their target. A new into() on the same ImageView replaces whatever was pending there, so the first branch is safe. The second branch never talks to Picasso at all. The old request survives, completes after setImageResource, and paints the previous user's photo over the placeholder.

Here is a concrete case. A row is bound to a user whose photopath is a remote URL, and the download starts. The user scrolls fast, and the same holder is rebound to a user whose photopath is null. The row shows that user's name, city and distance with the placeholder. A moment later the first user's photo appears in it.

The same thing probably happens when a fragment clears its list and calls notifyDataSetChanged. UserListFragment does this before a new search. Rows rebound to photo-less users from the new results can pick up photos from the old search.

The direct fix belongs in the null branch. Cancel any request on that view with Picasso.with(context).cancelRequest(view) before setting the placeholder. This covers both adapters, because UsersResultsAdapterInfScroll's bindUser also calls loadPicture with its own img_profile. The photo branch needs no change, because into() already replaces a pending request. I only add a comment there so nobody later wraps it in the same kind of shortcut.

I also want rows that leave the screen to stop loading. Otherwise a photo for a user no longer shown keeps downloading and lands on a holder sitting in the pool. Overriding onViewRecycled to cancel the request and reset the placeholder handles that. It is a natural companion to the bind-time cancel, but it cannot replace it. A holder can probably be rebound to a different entry without passing through recycling, so the cancel in loadPicture stays.

onViewRecycled receives a bare RecyclerView.ViewHolder. The adapter needs a way to find the picture for user rows only. One option is to look the view up by id in itemView. The results adapter inflates its own layout, though, and its id for the picture may differ, so that lookup is fragile. Instead I add a small overridable method next to createUserHolder. It returns img_profile when the holder is a UserViewHolder, and null otherwise. For ad and loading rows it returns null, so onViewRecycled leaves them alone. Their holders are plain anonymous ViewHolders, and the ad row must keep the ad it loaded at creation.

The subclass creates its own holder, which is probably not a UserViewHolder. Its rows get null from the new method until it overrides it alongside createUserHolder. That is acceptable for this change. Those rows still get the bind-time fix through loadPicture, so the wrong-photo bug is gone for them too. They only miss the early cancel when scrolled away. The header comment lists createUserHolder and bindUser as "the two hooks" the subclass overrides. That is no longer the whole story, so I reword it to name the new hook and to state that rebound or recycled user rows drop any photo still loading.

Nothing else moves. getItemViewType, the ad loading in onCreateViewHolder, the text bindings, listenTo and the positions reported to OnItemClick are untouched. The callers build the adapter and set the listener exactly as before. Resetting the placeholder in onViewRecycled is invisible, because every rebind sets the image again through loadPicture.

A test would bind a user with a photopath to a holder, then rebind the same holder to a user with a null photopath. It should assert that Picasso's request for that view is cancelled and that the placeholder remains. A second case would recycle a user holder and check that the cancel and placeholder happen. A third would check that recycling an ad or loading holder does nothing. Today the first case would fail: the earlier request is never cancelled.

@@ -2,8 +2,10 @@
  * Picks a row kind from each entry's user ID, inflates the matching layout and binds data only to
  * user rows. Ad rows request an ad once, when their holder is created, and loading rows show a
  * fixed layout. createUserHolder and bindUser are the two hooks UsersResultsAdapterInfScroll
- * overrides to show a different user row, while listenTo wires taps for either kind of user
- * holder. Distances are multiplied by unitFactor and labelled with unit before display.
+ * overrides to show a different user row, and pictureOf is the one to override alongside them so
+ * that row's photo is also reset on recycling, while listenTo wires taps for either kind of user
+ * holder. Distances are multiplied by unitFactor and labelled with unit before display. A user row
+ * that is rebound or recycled drops any photo still loading for the user it showed before.
  */
 package com.application.lpu;
 
@@ -89,10 +91,31 @@
         return new UserViewHolder(inflater.inflate(R.layout.layout_users_found_row, parent, false));
     }
 
+    /**
+     * The profile picture of a user holder made by createUserHolder, or null for ad and loading
+     * rows. An adapter that creates another kind of user holder overrides this alongside it.
+     */
+    CircleImageView pictureOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof UserViewHolder ? ((UserViewHolder) holder).img_profile : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad and loading rows carry no data, so only user rows are bound.
         if (getItemViewType(position) == ITEM_USER) bindUser(holder, array_list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A user row leaving the screen drops its pending photo and goes back to the placeholder,
+        // so no photo arrives for a user who is no longer shown. Ad and loading rows have no
+        // picture and are left as they are, so an ad row keeps its ad.
+        CircleImageView picture = pictureOf(holder);
+        if (picture != null) {
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageResource(R.drawable.omino_sconosciuto);
+        }
     }
 
     void bindUser(RecyclerView.ViewHolder viewHolder, UsersFound user) {
@@ -111,8 +134,14 @@
 
     void loadPicture(String photopath, CircleImageView view) {
         if (photopath != null) {
+            // into() replaces any request still pending on this view, so a reused row cannot end
+            // up with the previous user's photo.
             Picasso.with(context).load(Uri.parse(photopath)).placeholder(R.drawable.omino_sconosciuto).into(view);
         } else {
+            // No new request replaces the one a reused row may still have pending, so it is
+            // cancelled here; otherwise the previous user's photo would land on this row after the
+            // placeholder has been set.
+            Picasso.with(context).cancelRequest(view);
             view.setImageResource(R.drawable.omino_sconosciuto);
         }
     }
